The follow screen takes its starting tab from whoever opens it and hands that number unchecked to the tab bar and the pager separately. A number that matches neither list can leave the highlighted tab disagreeing with the list on screen. Such a value should open the nearest list, with the matching tab highlighted; 0 and 1 must keep working as they do.

The setup code also needs a rewrite. Page order is only implied by statement order and comments, both lists are built by copied code, and one pager listener does nothing. State the order once and drop the repetition.

The screen sets itself up in initData: it builds the two fragments, gives the tab bar its labels, gives the pager its adapter, selects the first page on both widgets, and finally attaches the two listeners that keep them together. All of that sits in one method, and the part that can go wrong is in the middle, where initialTab is used.

initialTab is an @Autowired field, so its value comes from outside. Today it goes straight into segmentTabLayout.setCurrentTab and then straight into viewPager.setCurrentItem, and nothing compares it with the number of pages. Each widget is left to make what it can of a number that does not fit.

The two widgets do not treat a bad number alike. ViewPager limits the item to the range its adapter reports, so it always lands on a real page. SegmentTabLayout, as far as I know, takes the index as given, which still has to be checked against the library. The comment above the selection also says that the listeners are attached only afterwards, so whatever the pager settles on is not passed back to the tab bar at that moment.

Take initialTab = 2. Under the present lines the tab bar is told 2 and the pager is told 2; the pager has two pages and settles on index 1, the following list, while the tab bar holds an index with no matching page. Probably no label is highlighted until the user swipes or taps, and the bar may even fail when it looks for a tab that is not there. With the new lines the starting page is worked out first as max(0, min(2, 1)), which is 1, and both widgets receive 1.

A negative value behaves the same way at the other end. With -1 the tab bar gets -1 today while the pager goes to 0. Under the new lines max(0, min(-1, 1)) gives 0 for both, so the follower list opens under its own label. For 0 and 1 the expression returns the number unchanged, so every sensible caller sees what it sees now, and an opener that passes nothing still gets the int default of 0.

I choose the nearest page over always falling back to the follower list because that is already where the pager goes. The list on screen for an odd value therefore stays the same, and only the tab bar changes to agree with it. Throwing would be harsher than the mistake deserves, since the screen has a perfectly good page to show.

Another way would be to attach the pager listener before the first selection and let it correct the tab bar. That is fragile: the tab bar would still be handed the bad index first, and the pager reports a selection only when the item really changes, so -1 would end on 0 with no callback at all. Limiting the number once, before either widget sees it, does not depend on callback order. I also leave the initialTab field as it was injected and keep the limited value in a local variable, so that anything reading the field still finds what was passed.

The upper limit comes from fragments.size() - 1, not from a written-out 1. The list is filled at the top of initData, well before the limit is needed, so the limit follows the pages themselves. The label array would be the wrong source, because it is a resource and its length says nothing about how many fragments exist.

That leads to the second weakness. The order of the pages is a contract between the list, the labels and initialTab, yet the code expresses it only by which fragments.add comes first. I want two named indexes, PAGE_FOLLOWER and PAGE_FOLLOWING, and I want the fragments added at those indexes. Adding at an explicit index also makes a careless reorder loud: inserting at 1 into an empty ArrayList throws instead of quietly swapping the lists. The indexes stay private, since the values passed from outside remain plain 0 and 1.

The two fragments are built by the same four steps written twice, differing only in the class. A small helper that sets the arguments and hands the fragment back covers both. It must call AppHelper.newStringBundle on each use, because the present code deliberately gives each fragment its own Bundle; one shared instance would let a change in one page's arguments leak into the other. The key stays "userId". With the local Bundle variables gone, the android.os.Bundle import has no remaining use, so it goes too.

The listener registered in initView has three empty callbacks, so the pager calls it on every scroll step for nothing. Without it, initView would only call super.initView(), and an override that does just that is noise, so the inherited method can run directly. In the listener that does matter, ViewPager.SimpleOnPageChangeListener supplies the empty scroll callbacks and leaves only onPageSelected to write. The tab listener keeps its empty onTabReselect, because that interface requires both methods.

I move the linking of the two widgets into its own method, called as the last step of initData. The order stays as it is: labels, adapter, first selection, then listeners, so the comments about that order remain true. It should run once, because addOnPageChangeListener accumulates listeners, and the method's comment says so. Tab taps still move the pager and page changes still move the highlight; the echo between them repeats the same index and is harmless, as it is now.

Compatibility is mostly a matter of leaving the public fields alone. fragments remains a public ArrayList<Fragment>, and an existing test casts its element 0 to FollowerFragment, which holds because PAGE_FOLLOWER is 0. The view binding assigns segmentTabLayout, viewPager and mefollowArray, and those keep their names and types. The comments on fragments, initialTab and the labels should speak in terms of the named indexes, and the one on initialTab should say what happens to any other value.

A test should open the screen with 0, 1, 2 and -1 and compare the tab bar's current tab with the pager's current item each time, expecting 0, 1, 1 and 0 from both. It should also check that fragments holds the follower page and then the following page, that each carries the given userId, and that their argument bundles are distinct objects. Finally, selecting the other page on the pager after setup should move the tab bar, which confirms that the links are attached.

@@ -1,13 +1,12 @@
 /*
  * Hosts a two-page pager of follower and following lists for one user, with a segmented tab bar
  * above it. The router injects userId and initialTab. initData builds both fragments with the same
- * userId argument and attaches them through a pager adapter. It then selects the starting page and
- * links the tab bar and pager so that choosing either one moves the other. The back icon closes
- * the screen.
+ * userId argument, attaches them through a pager adapter and selects the starting page, moving an
+ * initialTab outside the pager to the nearest page. linkTabsAndPager then ties the tab bar and
+ * pager together so that choosing either one moves the other. The back icon closes the screen.
  */
 package com.garrerix.me.activity;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +36,22 @@
 public class FollowActivity extends BaseMvpActivity<Presenter> {
 
     /**
-     * Page order is fixed: index 0 is the follower list and index 1 the following list, and both
-     * the tab labels and initialTab index into this order.
+     * Index of the follower list in the pager, in the tab labels and in initialTab.
+     */
+    private static final int PAGE_FOLLOWER = 0;
+    /**
+     * Index of the following list, counted the same way.
+     */
+    private static final int PAGE_FOLLOWING = 1;
+
+    /**
+     * The pages in pager order: each list sits at its own PAGE_ index, and both the tab labels and
+     * initialTab index into this order.
      */
     public ArrayList<Fragment> fragments;
     /**
-     * Index of the page shown first: 0 selects the follower page, 1 the following page.
+     * Index of the page shown first: 0 (PAGE_FOLLOWER) selects the follower page, 1
+     * (PAGE_FOLLOWING) the following page. Any other value opens the nearest page.
      */
     @Autowired
     public int initialTab;
@@ -54,7 +63,7 @@
     public ViewPager viewPager;
     /**
      * Tab labels; setTabData uses them in order, so entry i labels fragments.get(i) and the
-     * array's order must match the order pages are added.
+     * array's order must follow the PAGE_ indexes.
      */
     @BindArray(R2.array.me_follow_array)
     public String[] mefollowArray;
@@ -65,41 +74,10 @@
     }
 
     @Override
-    public void initView() {
-        super.initView();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
-
-    @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // Each fragment gets its own Bundle carrying userId under the key "userId".
-        Bundle followerArgs = AppHelper.newStringBundle("userId", userId);
-        Fragment followerFragment = new FollowerFragment();
-        followerFragment.setArguments(followerArgs);
-        fragments.add(followerFragment);
-        Bundle followingArgs = AppHelper.newStringBundle("userId", userId);
-        Fragment followingFragment = new FollowingFragment();
-        followingFragment.setArguments(followingArgs);
-        fragments.add(followingFragment);
+        fragments.add(PAGE_FOLLOWER, withUserId(new FollowerFragment()));
+        fragments.add(PAGE_FOLLOWING, withUserId(new FollowingFragment()));
         segmentTabLayout.setTabData(mefollowArray);
         // Tab data and adapter are set before the initial selection below; ViewPager ignores
         // setCurrentItem while it has no adapter.
@@ -107,9 +85,18 @@
 
         // Both widgets are set directly because the listeners that keep them in step are attached
         // only afterwards.
-        segmentTabLayout.setCurrentTab(initialTab);
-        viewPager.setCurrentItem(initialTab);
+        int startPage = findStartPage();
+        segmentTabLayout.setCurrentTab(startPage);
+        viewPager.setCurrentItem(startPage);
 
+        linkTabsAndPager();
+    }
+
+    /**
+     * Keeps the tab bar and the pager on the same index from here on. Call it once, after both
+     * have been put on the starting page.
+     */
+    private void linkTabsAndPager() {
         // Tab taps move the pager; reselecting the current tab does nothing.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -128,23 +115,30 @@
 
         // Swipes move the tab highlight, the reverse of the listener above, so the two widgets
         // stay on the same index.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 segmentTabLayout.setCurrentTab(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
+    }
+
+    /**
+     * Page to open on: initialTab, or the nearest page when initialTab is not the index of one.
+     * The tab bar and the pager must be given the same index, so the limit is applied here, once,
+     * instead of being left to each widget.
+     */
+    private int findStartPage() {
+        return Math.max(0, Math.min(initialTab, fragments.size() - 1));
+    }
+
+    /**
+     * Gives the fragment its own Bundle carrying userId under the key "userId", and returns the
+     * same fragment.
+     */
+    private Fragment withUserId(Fragment fragment) {
+        fragment.setArguments(AppHelper.newStringBundle("userId", userId));
+        return fragment;
     }
 
 
